The differences between a native and an H5 review request are spread over separate branches on the source type: the analytics status text, the delay before the request, and the rule about earlier days with a mark. To see how one source behaves, a maintainer has to read all of these branches together, and tuning one source means finding the right branch each time. Each source's settings should be readable and changeable in one place. Callers must notice nothing: status texts, delays, the 60-day limit and the two-of-seven-days rule for native pages stay as they are.

Three functions answer the same question in the same shape. `getStatusText`, `getDelayMillis` and the second half of `canShowReview` each run a `when` over `ReviewSourceType` and return something fixed for `NATIVE` and something fixed for `H5`. The enum itself carries nothing, so the description of one source is cut into three pieces, and two of them exist only as small lookup functions. In effect the file holds a table with two rows and three columns, written one column at a time.

The values belong to the enum constants, so I move them there as constructor properties: `statusText`, `delayMillis` and `requiredMarkedDays`. `NATIVE` gets "After browsing", `10 * 1000L` and 2, while `H5` gets "Order completed", `0L` and 0. `onAsyncStart` then reads `sourceType.statusText` and `sourceType.delayMillis` directly, and both lookup functions can go. The compiler still protects a future third source: today an exhaustive `when` complains about a missing branch, and afterwards a constant cannot be declared without all three arguments.

I considered merging the three `when` expressions into a single function that returns a small settings object. That would also gather the values, but it would add a type that mirrors the enum one to one and keep a branch that only maps a constant to its data. Another option is to leave the day rule as a `when` and move only the text and the delay. Then the most interesting difference between the sources would still sit apart from the others, which is the awkwardness I want to remove.

The day rule needs the most care, because it is the only branch that does work. For `NATIVE` it walks days -7 to -1, increments a mutable counter for each day whose boolean is true in `EasyDataStore`, and returns `count >= 2`. `count` with a predicate over the same range says this without the mutable variable. It visits the same seven days in the same order, with the same `false` default and no early exit, so the reads for a native request are unchanged.

For `H5` the present branch returns true without reading any day mark. With `requiredMarkedDays` at 0, the comparison alone would also give true, since no count is below zero, but it would first do seven pointless reads. I therefore test `sourceType.requiredMarkedDays == 0` before the count, and the `||` skips the count entirely. The 60-day check stays in front of all this, so it still refuses either source when the last show is too recent.

Take a native request that has passed the 60-day check, with marks on days -1 and -3 only. The present loop ends with `count` at 2 and returns true; the new expression counts 2, compares it with a requirement of 2 and also returns true. With a mark on day -2 alone, both versions reach 1 and return false. An `H5` request with no marks at all returns true in both. The delays also match: 10000 milliseconds for `NATIVE` and 0 for `H5`.

The main screen asks with `NATIVE` and the app service asks with `H5`, and neither passes anything more than the constant. The constant names and their order stay, so those calls compile and behave as before. I make the new properties `internal`, because the helper has to read them but they are not meant as public API of the module. They cannot be `private`, since Kotlin does not let an outer object read private members of a nested class. The header comment gains one sentence that points to the enum, so a reader who learns the rules there knows where the values are set.

Tests should pin down the boundary of the day rule: one marked day refuses a native request, two allow it, and an `H5` request passes with none. It is also worth checking that the status sent to analytics is still "After browsing" or "Order completed" for the matching source, because swapped constructor arguments between the two constants would compile without complaint. I use named arguments for that reason, so that each value is labelled where it is declared.

@@ -2,7 +2,8 @@
  * Asks Google Play for the in-app review dialog at most once every 60 days and marks each day on
  * which a request is made. For native pages it also requires marks on at least two of the previous
  * seven days. Checks and writes run through doAsync, the native request waits ten seconds, and the
- * show time is saved only after the review flow completes.
+ * show time is saved only after the review flow completes. The values that differ between native
+ * and H5 pages are declared on ReviewSourceType.
  */
 package com.ixlalor.mall.util
 
@@ -43,18 +44,11 @@
 
         AnalyticsHelper.onEvent(
             "Googleplay_popup",
-            mapOf("status" to getStatusText(sourceType))
+            mapOf("status" to sourceType.statusText)
         )
         // The current activity is looked up only when the delay ends, so the dialog shows on
         // whatever screen is current then, or not at all if there is none.
-        postDelayed(getDelayMillis(sourceType)) { requestReview(asyncContext) }
-    }
-
-    private fun getStatusText(sourceType: ReviewSourceType): String {
-        return when (sourceType) {
-            ReviewSourceType.NATIVE -> "After browsing"
-            ReviewSourceType.H5 -> "Order completed"
-        }
+        postDelayed(sourceType.delayMillis) { requestReview(asyncContext) }
     }
 
     private fun requestReview(asyncContext: AsyncContext) {
@@ -101,35 +95,21 @@
         if (System.currentTimeMillis() - EasyDataStore.getLong("review_show_time", -1) <= 60 * 24 * 60 * 60 * 1000L) {
             return false
         }
-        return when (sourceType) {
-            ReviewSourceType.NATIVE -> {
-                // 原生页面 前几天有两天展示过才显示
-                var count = 0
-                (-7..-1).forEach { day ->
-                    if (EasyDataStore.getBoolean(DateUtil.formatDateAfterDays(day), false)) {
-                        count++
-                    }
-                }
-                count >= 2
-            }
-            ReviewSourceType.H5 -> {
-                // H5 直接显示
-                true
-            }
-        }
+        // 原生页面 前几天有两天展示过才显示，H5 直接显示
+        return sourceType.requiredMarkedDays == 0 ||
+            (-7..-1).count { day ->
+                EasyDataStore.getBoolean(DateUtil.formatDateAfterDays(day), false)
+            } >= sourceType.requiredMarkedDays
     }
 
-    private fun getDelayMillis(sourceType: ReviewSourceType): Long {
-        return when (sourceType) {
-            ReviewSourceType.NATIVE -> 10 * 1000L
-            ReviewSourceType.H5 -> 0
-        }
-    }
-
-    enum class ReviewSourceType {
+    enum class ReviewSourceType(
+        internal val statusText: String,
+        internal val delayMillis: Long,
+        internal val requiredMarkedDays: Int
+    ) {
         // 原生
-        NATIVE,
+        NATIVE(statusText = "After browsing", delayMillis = 10 * 1000L, requiredMarkedDays = 2),
         //h5
-        H5,
+        H5(statusText = "Order completed", delayMillis = 0L, requiredMarkedDays = 0),
     }
 }
